The upgrade tests check the downloaded package only by its length, against a length taken from the classpath resource's URL path. If the checkout path holds a space or other escaped character, that path names no file and its length is 0. A download that never happened also has length 0, so the check passes on nothing. Please make the tests prove that a real, complete copy of the served package was downloaded, with progress reported. Also check that no second download happens when the package is offered again, and that nothing is fetched when the server has no newer version.

The tests compare the download with the backend's package in one way only, `assertEquals(served(), apk().length())`. `served()` builds a `File` from `getResource("/TvClient.apk").getPath()` and returns its length. `apk()` points at the package under external storage. Both sides are `File.length()` values, and `File.length()` returns 0 for a file that does not exist. The check therefore holds whenever both sides are missing.

That can happen. `URL.getPath()` returns the path still percent-encoded, so a project checked out under a directory with a space gives a path with `%20` in it. `new File(...)` takes that literally and finds no such file. Say the resource URL is `file:/home/build/my%20work/classes/TvClient.apk`. Today `served()` returns 0. If the service then writes nothing, `apk().length()` is also 0, and `assertEquals(0L, 0L)` passes with no download at all. A missing resource is no better: `getResource` returns null and the test fails with a bare NullPointerException that says nothing about the cause.

Length is also a weak stand-in for content. A download of the right size with the wrong bytes, for example a buffer written twice over itself, passes today. The comment in `served()` says the download "must end up exactly as long as this classpath resource". What the feature needs is the same package, so I want a byte-for-byte check.

I will have `served()` return the package bytes instead of a length. It asserts with a message that the resource is on the classpath, and it resolves the file through `resource.toURI()`, which decodes the escapes that `getPath` leaves in. It also asserts that the package is not empty, so an empty fixture can never match an empty download. `served()` is private, so changing its return type affects only this class.

A new helper asserts that `apk()` exists and that its bytes equal `served()` with `assertArrayEquals`. Both tests that download call it in place of the length comparison. I considered keeping the length check and only fixing the path, but that still passes a corrupt download of the right size. The byte check covers the length check anyway.

To read the bytes I use a small helper with `FileInputStream`, a `ByteArrayOutputStream` and try/finally. I avoid `java.nio.file.Files` because these unit tests compile against the Android platform classes, where that API may not exist at the level this app targets. The file also uses pre-diamond generics, so I stay with plain java.io and no try-with-resources. The change needs imports for `assertArrayEquals` and `assertNotNull`, the java.io stream classes, `IOException` and `java.net.URL`. The methods that now call these helpers declare `throws Exception`.

The progress check is weak too, and only one test makes it. `checkDownloadAndInstallThenOfferedAtNextStart` reads the last broadcast and expects 100. `startDialogDownloadsAndInstalls` never looks at `progress`, although its download goes through the same receiver that drives the 100% tip. I move the check into a helper that both tests call. It asserts that progress was broadcast at all, that the sized values never step backwards, and that the last broadcast is exactly 100 as before. The setUp comment says -1 marks a broadcast with no DownloadSize. So the monotonic check skips negative values rather than treating them as a fall. The final check still reads the last element as today, so a trailing -1 still fails as it does now. None of this loosens what is asserted now.

A leftover package could also satisfy these checks. The next-start assertion in the first test depends on the file existing, so any stale file under external storage would mask a broken download elsewhere. I delete `apk()` in `setUp` before the host is built, so each test starts without a package. Deleting rather than asserting absence keeps setUp from failing just because the environment kept a file. The checks then pass only on a download made within the test.

The first test's closing comments also promise more than they check. "instead of being downloaded again" is never verified. I record `progress.size()` before the second launch and assert it is unchanged after ENTER on the install dialog. The receiver is registered on the application, so it still listens across the relaunch. "keeps the package file" is checked only as `apk().exists()`. I replace that with the byte comparison, so the file must still be the intact package. "sends a third outside intent" is read only through `tv.outside.get(2)`, which would still pass if a fourth intent also appeared. I add `assertEquals(3, tv.outside.size())` to pin the count, matching the explicit size check the test already makes after the second intent. I update the comments to name what is now checked.

For `startDialogDownloadsAndInstalls`, the start dialog's ENTER must now produce the exact package and complete progress. The tip assertions and the install intent at index 0 stay as they are.

`sameVersionOnServerIsNoUpdate` only shows that the start dialog text "立即升级" does not appear, that the button text stays "检查更新" and that the toast "当前已是最新版本" appears. It never shows that nothing was downloaded, yet a download triggered anyway would leave all of those untouched. With the setUp deletion, `assertFalse(apk().exists())` after the toast is meaningful: no package was fetched. I do not assert that `progress` is empty there. The file's absence is enough, and I would rather not assume which broadcasts the check itself may send.

In a normal checkout, the first test's download still compares equal byte for byte, progress ends at 100, the relaunch adds no broadcasts, and `tv.outside` holds three intents. Under a directory with a space, `served()` now finds the real resource through the URI. A download that never happened fails on the existence assertion, with a message naming the expected path, instead of passing on 0 equals 0.

@@ -1,7 +1,9 @@
 package com.veldelin.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -17,7 +19,12 @@
 import com.veldelin.stub.TvHost;
 import com.veldelin.tv.activity.UpgradeAboutActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,8 @@
 	@Before
 	public void setUp() {
 		BackendServer.start().reset();
+		// Start without a package, so only a download made by this test can satisfy its checks.
+		apk().delete();
 		tv = new TvHost();
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -56,9 +65,50 @@
 	}
 
 	/** The package the backend stand-in serves (built from stubs/apk). */
-	private long served() {
-		// The download must end up exactly as long as this classpath resource.
-		return new File(UpgradeTest.class.getResource("/TvClient.apk").getPath()).length();
+	private byte[] served() throws Exception {
+		URL resource = UpgradeTest.class.getResource("/TvClient.apk");
+		assertNotNull("TvClient.apk is not on the test classpath", resource);
+		// toURI decodes escapes such as %20 that getPath would leave in the file name, where the
+		// file would then not be found and read as length 0.
+		byte[] bytes = read(new File(resource.toURI()));
+		// An empty package would compare equal to a download that never wrote anything.
+		assertTrue("TvClient.apk is empty", bytes.length > 0);
+		return bytes;
+	}
+
+	private static byte[] read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The download must exist and hold exactly the served package, byte for byte. */
+	private void assertDownloaded() throws Exception {
+		assertTrue("no package was downloaded to " + apk(), apk().exists());
+		assertArrayEquals(served(), read(apk()));
+	}
+
+	/** Progress must have been broadcast, never step back, and end at 100. */
+	private void assertProgressDone() {
+		assertFalse("no progress was broadcast", progress.isEmpty());
+		int previous = 0;
+		for (int size : progress) {
+			// Broadcasts without a DownloadSize (-1) carry no progress to compare.
+			if (size < 0) {
+				continue;
+			}
+			assertTrue("progress fell from " + previous + " to " + size, size >= previous);
+			previous = size;
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	private void openAbout() {
@@ -73,7 +123,7 @@
 	}
 
 	@Test
-	public void checkDownloadAndInstallThenOfferedAtNextStart() {
+	public void checkDownloadAndInstallThenOfferedAtNextStart() throws Exception {
 		// BACK closes the update dialog that this start offers, leaving the main screen.
 		tv.launch(6000).key("BACK");
 		openAbout();
@@ -85,30 +135,35 @@
 		assertTrue(view(R.id.update_content).getText().toString().contains("最新版本是V 1.1.0"));
 		tv.key("ENTER");
 		assertEquals("立即安装", view(R.id.btn_upgrade).getText());
-		assertEquals(served(), apk().length());
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertDownloaded();
+		assertProgressDone();
 		tv.key("ENTER");
 		// By now tv.outside holds two intents, and the install is the second.
 		assertEquals(2, tv.outside.size());
 		assertInstall(tv.outside.get(1));
 		// At the next start, the finished package is offered for install instead of being
-		// downloaded again.
+		// downloaded again, so no further progress is broadcast.
+		int broadcasts = progress.size();
 		assertTrue(tv.launch(6000).texts().contains("您已经下载了最新版本V 1.1.0的安装包，是否安装？"));
 		tv.key("ENTER");
-		// Installing from the dialog keeps the package file and sends a third outside intent.
-		assertTrue(apk().exists());
+		assertEquals(broadcasts, progress.size());
+		// Installing from the dialog keeps the package file intact and sends exactly a third
+		// outside intent.
+		assertDownloaded();
+		assertEquals(3, tv.outside.size());
 		assertInstall(tv.outside.get(2));
 	}
 
 	@Test
-	public void startDialogDownloadsAndInstalls() {
+	public void startDialogDownloadsAndInstalls() throws Exception {
 		// ENTER on the start dialog downloads at once, with no about screen involved.
 		tv.launch(6000).key("ENTER");
 		TextView tip = view(R.id.update_tip);
 		// The tip is hidden once the download reaches 100%, though its text still reads 100%.
 		assertEquals(View.GONE, tip.getVisibility());
 		assertEquals("新版本已下载100%", tip.getText());
-		assertEquals(served(), apk().length());
+		assertProgressDone();
+		assertDownloaded();
 		assertInstall(tv.outside.get(0));
 	}
 
@@ -123,5 +178,7 @@
 		tv.key("ENTER");
 		assertEquals("检查更新", view(R.id.btn_upgrade).getText());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Nothing newer was offered, so no package may have been fetched.
+		assertFalse(apk().exists());
 	}
 }
